The start-time correction and final submit of a flight plan is copied four times in the brief screen. It appears twice in submitFlight, for the conflict-warning path and the direct path, and twice in handleAgreements for the same two cases. Each copy does the same work: show progress, move a missing or past start forward, patch, then submit. Any change to when or how the start time is corrected now has to be made in four places and kept identical. Consolidate this tail into one shared step that every submission path uses. What users see must stay exactly the same.

Every way a flight plan leaves this screen ends with the same sequence. A TimedProgressDialog showing submitting_flight for 2500 is opened. patchRequired is computed as a null start or a start before new Date(). If a patch is needed, the start is set to now plus 1000 ms and the end to that plus getDurationInMillis(), and patchFlightPlan is called. On success submitFlightPlan receives the same progress dialog. On error a finish listener shows the generic error. If no patch is needed, submitFlightPlan is called directly. Before each copy there is a phone check that can call verifyPhone and return.

The sequence appears in four spots. The positive button of the warning in submitFlight has one copy, and the no-authorization branch of submitFlight has another. handleAgreements has a third in its branch with nothing left to agree and no conflicts, and a fourth in the positive button of its own warning. The copies differ only in indentation and in which one carries the explanatory comments. The note about moving the start to T+1s with the duration kept sits only in the first copy. The note that the progress dialog appears before the patch sits only in the third. A reader of the other two gets no explanation.

The cause is plain. Each branch repeats the previous one's body apart from indentation and comments. The problem is not a wrong result today, because all four copies agree. The cost is in keeping them agreeing. Suppose someone changes the one-second margin, the duration handling or the patch error text in only one copy. The behaviour would then depend on whether the plan had authorizations and whether the conflict warning was shown. Those are exactly the distinctions a test is least likely to cover all of.

What I want is one method that owns the progress dialog, the start-time decision, the patch and the hand-off to submitFlightPlan. Each of the four spots then calls it in a single line. I will name it patchAndSubmitFlightPlan. It takes no arguments, because everything it reads is activity state: flightPlan, isAlive() and the string resources. It is public final like the other submission steps here.

The code itself suggests another way: push the patch into submitFlightPlan. I am not doing that. submitFlightPlan currently documents that it ends the caller's progress dialog in both outcomes, and it receives that dialog as a parameter. If it also opened the dialog and patched, the split of ownership would blur. The new method keeps the existing contract. It creates the progress dialog, and either its own patch failure or submitFlightPlan's outcome dismisses it. submitFlightPlan stays untouched apart from its doc comment, which now says where the dialog comes from.

I am deliberately leaving the phone check at each call site. It reads the skipVerification that each path captures, and its early return ends that caller's flow. In the two warning dialogs the check runs inside onClick after dialog.dismiss(). In the two direct branches it runs inline. Keeping the check beside the skipVerification it depends on keeps that decision visible where the flag lives. The shared method then only starts once verification has passed or been skipped, which its doc comment states.

The comments need care. The long comment in the submitFlight warning describes the start-time shift with the T+1s example. It moves into the doc comment of the new method. The note about the same progress dialog being handed on moves next to the submitFlightPlan call inside patchFlightPlan's onSuccess. The note in handleAgreements about the progress dialog appearing before the patch also moves into the doc comment, so all three explanations sit together. The file header says every path may verify the phone, may patch the start time and ends in submitFlightPlan. I reword it so the patch step is named through the shared method, with the 409 route unchanged.

Nothing a caller observes should change. The dialog text and the 2500 duration stay the same. The two AppLog.debug lines before the patch stay the same, as does the order of setStartsAt then setEndsAt and the "Submit flight plan failed" log on patch error. The isAlive guards in both patch callbacks stay, and the generic error dialog still comes from the finish listener. The surrounding branches in submitFlight and handleAgreements keep their conditions, their dialogs and their negative buttons. The four spots now call the method instead of containing its body.

Take a 30-minute plan whose start is 20 minutes in the past, submitted at time T with no authorizations and a conflicting rule. Today the warning appears. Tapping submit passes the phone check when there are no advisories and opens the progress dialog. patchRequired is true, so the start becomes T+1s and the end T+1s+30min, and after the patch succeeds submitFlightPlan runs with that dialog. After the change the same tap reaches patchAndSubmitFlightPlan and gives the same start, end and call order. The difference is only that the body lives in one method.

Now a plan whose start is an hour ahead, going through handleAgreements with every agreement already agreed and no conflicts. Today patchRequired is false and submitFlightPlan(progress) runs at once with the progress dialog just opened. After the change the same branch runs the phone check and calls the method. The method finds patchRequired false and calls submitFlightPlan with its own progress dialog. A null start still counts as needing a patch in the same way, because the condition is copied unchanged.

Some edge cases carry over exactly and should not be "fixed" here. On a patch failure the local flightPlan keeps the shifted times. A retry therefore sees a start that is by then in the past and patches again. That behaviour is the same in all four copies today and stays the same. The ignored plan argument in onSuccess also stays ignored, since submitFlightPlan reads flightPlan.getPlanId() from the field.

Nothing outside these methods has to change. The Date import is still used by the new method. endActiveFlight and verifyPhone still re-enter through submitFlight(true), so they reach the shared step through whichever branch applies. The activity's fields, the fragment lookup and getRulesConflictMessage keep their names. The existing brief test reads getRulesConflictMessage, moves startsAt back by twenty minutes and clicks the submit button. It keeps working without adjustment.

For tests, I would pin down that a past start yields a patch with the start one second after the submission time and the duration preserved. I would check this on both the no-authorization path and the path through handleAgreements, since those used to be separate copies. A patch error should still end in the generic error dialog, not a submission. A future start should go straight to submitFlightPlan without a patch call.

@@ -4,8 +4,9 @@
  * are authorizations) or goes straight to the conflict warning or submission. Agreement statuses
  * come back through handleAgreements, which either downloads one unagreed agreement for the user
  * or continues. Acceptance returns in onActivityResult and restarts submitFlight. Every submission
- * path may verify the phone, may patch the start time, and ends in submitFlightPlan, whose result
- * dialog finishes the activity; a 409 leads through endActiveFlight back to submitFlight(true).
+ * path may verify the phone and then calls patchAndSubmitFlightPlan, which may patch the start
+ * time and ends in submitFlightPlan, whose result dialog finishes the activity; a 409 leads
+ * through endActiveFlight back to submitFlight(true).
  */
 package com.dalrera.dalrera.activities;
 
@@ -286,8 +287,8 @@
     }
 
     /**
-     * Submits the plan and ends the caller's progress dialog in both outcomes; the follow-up
-     * dialog runs from the finish listener.
+     * Submits the plan and ends the progress dialog handed on by patchAndSubmitFlightPlan in both
+     * outcomes; the follow-up dialog runs from the finish listener.
      */
     public final void submitFlightPlan(final TimedProgressDialog progress) {
         ApiClient.submitFlightPlan(flightPlan.getPlanId(), flightPlan.isPublic(), new ApiCallback<DalreRaFlightPlan>() {
@@ -406,6 +407,54 @@
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared end of every submission path once the phone check has passed or been skipped. The
+     * progress dialog appears before the patch, so either a patch failure or the submit outcome
+     * dismisses it. A missing or past start is moved to now plus one second with the duration
+     * kept: a 30-minute plan at time T gets start T+1s and end T+1s+30min, and only after the
+     * patch succeeds is the plan submitted.
+     */
+    public final void patchAndSubmitFlightPlan() {
+        final TimedProgressDialog progress = TimedProgressDialog.showProgress(FlightBriefActivity.this, getString(R.string.submitting_flight), 2500);
+        boolean patchRequired = flightPlan.getStartsAt() == null || flightPlan.getStartsAt().before(new Date());
+        AppLog.debug("patch flight before submitting: %s", patchRequired);
+        AppLog.debug("start time: %s", flightPlan.getStartsAt());
+        if (patchRequired) {
+            final long diff = flightPlan.getDurationInMillis();
+            long now = System.currentTimeMillis();
+
+            flightPlan.setStartsAt(new Date(now + 1000));
+            flightPlan.setEndsAt(new Date(now + 1000 + diff));
+
+            ApiClient.patchFlightPlan(flightPlan, new ApiCallback<DalreRaFlightPlan>() {
+                @Override
+                public void onError(DalreRaException exception) {
+                    if (!isAlive()) return;
+                    AppLog.error(exception, "Submit flight plan failed");
+
+                    progress.setFinishListener(new TimedProgressDialog.OnFinishedListener() {
+                        @Override
+                        public void onFinished() {
+                            showErrorDialog(R.string.error_message_generic);
+                        }
+                    });
+                    progress.dismiss();
+                }
+
+                @Override
+                public void onSuccess(DalreRaFlightPlan plan) {
+                    if (!isAlive()) return;
+                    // The same progress dialog is handed on, so submitFlightPlan's outcome is
+                    // what dismisses it.
+                    submitFlightPlan(progress);
+                }
+            });
+
+        } else {
+            submitFlightPlan(progress);
+        }
     }
 
     /**
@@ -469,47 +518,7 @@
                         }
                     }
 
-                    final TimedProgressDialog progress = TimedProgressDialog.showProgress(FlightBriefActivity.this, getString(R.string.submitting_flight), 2500);
-                    // A missing or past start is moved to now plus one second with the duration
-                    // kept: a 30-minute plan at time T gets start T+1s and end T+1s+30min, and
-                    // only after the patch succeeds is the plan submitted.
-                    boolean patchRequired = flightPlan.getStartsAt() == null || flightPlan.getStartsAt().before(new Date());
-                    AppLog.debug("patch flight before submitting: %s", patchRequired);
-                    AppLog.debug("start time: %s", flightPlan.getStartsAt());
-                    if (patchRequired) {
-                        final long diff = flightPlan.getDurationInMillis();
-                        long now = System.currentTimeMillis();
-
-                        flightPlan.setStartsAt(new Date(now + 1000));
-                        flightPlan.setEndsAt(new Date(now + 1000 + diff));
-
-                        ApiClient.patchFlightPlan(flightPlan, new ApiCallback<DalreRaFlightPlan>() {
-                            @Override
-                            public void onError(DalreRaException exception) {
-                                if (!isAlive()) return;
-                                AppLog.error(exception, "Submit flight plan failed");
-
-                                progress.setFinishListener(new TimedProgressDialog.OnFinishedListener() {
-                                    @Override
-                                    public void onFinished() {
-                                        showErrorDialog(R.string.error_message_generic);
-                                    }
-                                });
-                                progress.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(DalreRaFlightPlan plan) {
-                                if (!isAlive()) return;
-                                // The same progress dialog is handed on, so submitFlightPlan's
-                                // outcome is what dismisses it.
-                                submitFlightPlan(progress);
-                            }
-                        });
-
-                    } else {
-                        submitFlightPlan(progress);
-                    }
+                    patchAndSubmitFlightPlan();
                 }
             });
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.flight_plan_submit_violation_cancel_action_title), new DialogInterface.OnClickListener() {
@@ -530,42 +539,7 @@
                 }
             }
 
-            final TimedProgressDialog progress = TimedProgressDialog.showProgress(FlightBriefActivity.this, getString(R.string.submitting_flight), 2500);
-            boolean patchRequired = flightPlan.getStartsAt() == null || flightPlan.getStartsAt().before(new Date());
-            AppLog.debug("patch flight before submitting: %s", patchRequired);
-            AppLog.debug("start time: %s", flightPlan.getStartsAt());
-            if (patchRequired) {
-                final long diff = flightPlan.getDurationInMillis();
-                long now = System.currentTimeMillis();
-
-                flightPlan.setStartsAt(new Date(now + 1000));
-                flightPlan.setEndsAt(new Date(now + 1000 + diff));
-
-                ApiClient.patchFlightPlan(flightPlan, new ApiCallback<DalreRaFlightPlan>() {
-                    @Override
-                    public void onError(DalreRaException exception) {
-                        if (!isAlive()) return;
-                        AppLog.error(exception, "Submit flight plan failed");
-
-                        progress.setFinishListener(new TimedProgressDialog.OnFinishedListener() {
-                            @Override
-                            public void onFinished() {
-                                showErrorDialog(R.string.error_message_generic);
-                            }
-                        });
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(DalreRaFlightPlan plan) {
-                        if (!isAlive()) return;
-                        submitFlightPlan(progress);
-                    }
-                });
-
-            } else {
-                submitFlightPlan(progress);
-            }
+            patchAndSubmitFlightPlan();
         }
     }
 
@@ -616,44 +590,7 @@
                     }
                 }
 
-                // The progress dialog appears before the patch, so either a patch failure or the
-                // submit outcome dismisses it.
-                final TimedProgressDialog progress = TimedProgressDialog.showProgress(FlightBriefActivity.this, getString(R.string.submitting_flight), 2500);
-                boolean patchRequired = flightPlan.getStartsAt() == null || flightPlan.getStartsAt().before(new Date());
-                AppLog.debug("patch flight before submitting: %s", patchRequired);
-                AppLog.debug("start time: %s", flightPlan.getStartsAt());
-                if (patchRequired) {
-                    final long diff = flightPlan.getDurationInMillis();
-                    long now = System.currentTimeMillis();
-
-                    flightPlan.setStartsAt(new Date(now + 1000));
-                    flightPlan.setEndsAt(new Date(now + 1000 + diff));
-
-                    ApiClient.patchFlightPlan(flightPlan, new ApiCallback<DalreRaFlightPlan>() {
-                        @Override
-                        public void onError(DalreRaException exception) {
-                            if (!isAlive()) return;
-                            AppLog.error(exception, "Submit flight plan failed");
-
-                            progress.setFinishListener(new TimedProgressDialog.OnFinishedListener() {
-                                @Override
-                                public void onFinished() {
-                                    showErrorDialog(R.string.error_message_generic);
-                                }
-                            });
-                            progress.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(DalreRaFlightPlan plan) {
-                            if (!isAlive()) return;
-                            submitFlightPlan(progress);
-                        }
-                    });
-
-                } else {
-                    submitFlightPlan(progress);
-                }
+                patchAndSubmitFlightPlan();
             } else {
                 // Non-cancelable warning: submit runs the phone check, patch and submit, and
                 // cancel only dismisses it, leaving the plan unsubmitted.
@@ -673,42 +610,7 @@
                             }
                         }
 
-                        final TimedProgressDialog progress = TimedProgressDialog.showProgress(FlightBriefActivity.this, getString(R.string.submitting_flight), 2500);
-                        boolean patchRequired = flightPlan.getStartsAt() == null || flightPlan.getStartsAt().before(new Date());
-                        AppLog.debug("patch flight before submitting: %s", patchRequired);
-                        AppLog.debug("start time: %s", flightPlan.getStartsAt());
-                        if (patchRequired) {
-                            final long diff = flightPlan.getDurationInMillis();
-                            long now = System.currentTimeMillis();
-
-                            flightPlan.setStartsAt(new Date(now + 1000));
-                            flightPlan.setEndsAt(new Date(now + 1000 + diff));
-
-                            ApiClient.patchFlightPlan(flightPlan, new ApiCallback<DalreRaFlightPlan>() {
-                                @Override
-                                public void onError(DalreRaException exception) {
-                                    if (!isAlive()) return;
-                                    AppLog.error(exception, "Submit flight plan failed");
-
-                                    progress.setFinishListener(new TimedProgressDialog.OnFinishedListener() {
-                                        @Override
-                                        public void onFinished() {
-                                            showErrorDialog(R.string.error_message_generic);
-                                        }
-                                    });
-                                    progress.dismiss();
-                                }
-
-                                @Override
-                                public void onSuccess(DalreRaFlightPlan plan) {
-                                    if (!isAlive()) return;
-                                    submitFlightPlan(progress);
-                                }
-                            });
-
-                        } else {
-                            submitFlightPlan(progress);
-                        }
+                        patchAndSubmitFlightPlan();
                     }
                 });
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.flight_plan_submit_violation_cancel_action_title), new DialogInterface.OnClickListener() {
